The font element publishes rules for which children it may hold and which values its lang and color attributes take, but it offers no help when something breaks them. Code that builds a font with an unknown attribute, a lang other than ja or en, or a child the rules do not list hears nothing from this class. Callers should be able to have a child or an attribute with its value checked against those rules, and get an IllegalArgumentException that names what was refused and, where there is a choice, what is accepted. The existing rules and getters must keep giving what they give today.

The class is a passive description of the font element. It holds two static tables and hands them out through getChildrenRules and getAttributeRules. Nothing in those getters judges anything: they return the table and leave the caller to interpret it. So the knowledge of what a font accepts lives here, while any complaint about a bad font has to come from somewhere else, or from nowhere.

That matters because the attribute table is awkward to read. The entry for LANG is a Vector of accepted values, while the entry for COLOR is a plain String, "cdata". The present comment warns that code reading the table must allow for both types. A reader that casts every value to Vector works for lang and fails with a ClassCastException on color, which tells nobody what was wrong with the font. The class that mixes the two types is the right one to interpret them.

Take lang with the value "fr" as an example. Under the present lines a caller can fetch the table, find the Vector holding ja and en, and work out for itself that "fr" is not there; if it does not, this class says nothing. With the new check the same pair gives an IllegalArgumentException reading: font does not accept value "fr" for attribute "lang", only [ja, en]. An attribute the table does not know, such as "size", today simply yields null from the table; the check answers: font does not accept attribute "size", only [color, lang].

I want two checks, checkFontChild and checkFontAttribute, placed beside the getters whose tables they read. The obvious alternative is to make the getters themselves stricter, or to replace the String entry for color with something uniform so that readers need no type test. Both would alter what existing readers of the tables receive, and readers elsewhere probably rely on the mixed shape already. Adding checks next to unchanged tables gives the messages without disturbing anyone.

The checks read the tables rather than comparing against LANG_JA and LANG_EN directly. A second list of accepted values would drift from the first as soon as somebody allows another language. Reading the table also keeps the message honest, since the accepted names it prints come from the same place as the verdict. The getters return the shared Hashtables themselves, so if some caller ever alters a table, the checks follow that alteration as well.

Both methods are static. The tables are static, so the answer does not depend on any instance. The names carry the word Font because the class extends JHtmlBaseElement, and a more general name could collide with something declared there; a static method cannot share its signature with an inherited instance method. I still have to confirm that the base class has nothing under these two names, though it is unlikely.

The string "cdata" now matters in two places, once where the rule is written and once where it is understood, so it becomes a private constant. The table still receives a fresh String with the same characters, and equals comparisons by other readers give the same result. Any non-null value passes for color, including an empty string, because the rule itself says no more than that. Checking for colour names or hex codes would invent a rule the table does not contain. The comment above the color entry needs to follow, since there is now code in this class that does allow for both types.

Null needs deliberate handling, because Hashtable.get throws a bare NullPointerException for a null key, exactly the kind of mute failure this is meant to avoid. A null attribute name is therefore treated like any other unknown one. A null value for a known attribute gets its own wording, so color with null gives: font attribute "color" has no value. The unknown name is tested first, since complaining about a missing value for an attribute that should not be there would mislead. If the table ever holds an entry that is neither a Vector nor the cdata marker, that is a fault in the rules and not in the argument, so I raise IllegalStateException there.

For children, the table's key is a Vector of names and its value is "*", which probably means any number of them. checkFontChild gathers the names from every key, so it keeps working if a second group is added, and it ignores the "*", because a single name says nothing about how many children there are. Names are compared as they are spelled in the rules, such as "JHtmlTextArea". The attribute names in the message go through a TreeSet, since Hashtable order is not something a message should depend on; the lang values keep the order of their Vector.

Nothing calls the checks on its own, so existing code behaves as before. JHtmlAmlAddAmlTextAttributesHandlet creates a JHtmlFont with the no-argument constructor and probably sets attributes on it afterwards, which makes it a natural first caller, but that is separate work: turning a tolerated value into an exception there is a decision about that handlet.

A test should pin that "ja" and "en" pass for lang, that "fr" is refused with both accepted values in the message, and that "size" is refused with color and lang named. It should also cover color with an ordinary value, an empty one and null, and a null attribute name. For children, one listed name should pass, and an unlisted one and null should be refused. Finally, it is worth asserting that the color entry in the table still equals "cdata", since that is what other readers see.

@@ -1,11 +1,14 @@
 /*
  * Describes the font element: its tag name, the element classes allowed inside it, and rules for
  * its lang and color attributes. The static tables are built once, and every instance's getters
- * return the same shared Hashtables.
+ * return the same shared Hashtables. checkFontChild and checkFontAttribute test a child or an
+ * attribute against these tables and say what is accepted when they refuse it.
  */
 package com.lorrono.jhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public  class JHtmlFont
@@ -18,6 +21,9 @@
     // L20N Attributes
     public static final String LANG = "lang";
 	public static final String COLOR = "color";
+
+    // Rule for an attribute that takes any character data
+    private static final String CDATA = "cdata";
 
     // L20N Attribute values
     public static final String LANG_JA     = "ja";
@@ -42,6 +48,7 @@
         OVector.addElement( new String( "JHtmlInput" ) );
         OVector.addElement( new String( "JHtmlSelect" ) );
         OVector.addElement( new String( "JHtmlTextArea" ) );
+        // The key holds the accepted names; checkFontChild reads only those, not the "*".
         OChildrenRules.put( OVector,  new String( "*" ) );
 
     }
@@ -59,9 +66,9 @@
         OAttributeRules.put( new String( LANG ), OVector );
 
 		// Unlike lang, whose value is a Vector of accepted values, color maps to the String
-		// "cdata". The table therefore holds values of both types, and code reading it must allow
-		// for each.
-		OAttributeRules.put( new String( COLOR ), new String( "cdata" ) );
+		// "cdata". The table therefore holds values of both types. checkFontAttribute allows for
+		// each, and any other code reading the table must do so too.
+		OAttributeRules.put( new String( COLOR ), new String( CDATA ) );
 
     }
 
@@ -84,9 +91,67 @@
     }
 
 
+    /**
+     * Refuses a child whose name, spelled as in the children rules, is not listed there.
+     *
+     * @throws IllegalArgumentException naming the child and the accepted ones
+     */
+    public  static void  checkFontChild( String SChild )
+    {
+        Vector OAccepted = new Vector();
+        Enumeration OGroups = OChildrenRules.keys();
+        while( OGroups.hasMoreElements() )
+        {
+            OAccepted.addAll( (Vector) OGroups.nextElement() );
+        }
+
+        if( !OAccepted.contains( SChild ) )
+        {
+            throw new IllegalArgumentException( "font does not accept child \"" + SChild
+                + "\", only " + OAccepted );
+        }
+    }
+
+
     public  Hashtable  getAttributeRules()
     {
         return  OAttributeRules;
+    }
+
+
+    /**
+     * Refuses an attribute that the attribute rules do not list, or a value they do not allow.
+     *
+     * @throws IllegalArgumentException naming what was refused and, for a choice, what is accepted
+     */
+    public  static void  checkFontAttribute( String SAttribute, String SValue )
+    {
+        // Hashtable.get does not take null
+        Object ORule = ( SAttribute == null ) ? null : OAttributeRules.get( SAttribute );
+        if( ORule == null )
+        {
+            throw new IllegalArgumentException( "font does not accept attribute \"" + SAttribute
+                + "\", only " + new TreeSet( OAttributeRules.keySet() ) );
+        }
+        if( SValue == null )
+        {
+            throw new IllegalArgumentException( "font attribute \"" + SAttribute
+                + "\" has no value" );
+        }
+
+        if( ORule instanceof Vector )
+        {
+            if( !( (Vector) ORule ).contains( SValue ) )
+            {
+                throw new IllegalArgumentException( "font does not accept value \"" + SValue
+                    + "\" for attribute \"" + SAttribute + "\", only " + ORule );
+            }
+        }
+        else if( !CDATA.equals( ORule ) )
+        {
+            throw new IllegalStateException( "font has an unknown rule for attribute \""
+                + SAttribute + "\": " + ORule );
+        }
     }
 
 
